On the Nokia-style call screen, letting go of the card before the call is answered, or having the gesture cancelled, does not bring it home cleanly. The idle bobbing restarts while the card is still returning, so two animations pull at it, and every restart piles more loops onto the old ones. Catching the card mid-return, or reversing a downward drag, can leave the overlay faded and the phone icon turned. The card should glide home first and only then idle, both endings should look identical, and a new grab should always take full control.

The trouble sits in what happens after a drag that comes to nothing. The short-drop branch of ACTION_UP and the ACTION_CANCEL case each start a 300 ms return of the card with touchHolderCard.animate().translationY(0), and each also calls startIdleAnimations() in the same pass. One of those loops is an ObjectAnimator on the same card's translationY. For the length of the return, two animators write one property, and whichever runs later in a frame wins.

Take a drop at deltaY 100, which satisfies deltaY <= 140. If the card's own animator starts promptly and uses the platform's default easing, it is at translationY 50 after 150 ms. The idle loop has also been running for 150 ms by then and writes its own value for a bob that begins at rest. The user sees a jump or a flicker where a glide is intended. With the new code only the return runs for those 300 ms, the card passes through 50 at the halfway point, reaches 0, and the loops begin from there.

There is a second wrinkle in the return itself. View.animate() hands back the same ViewPropertyAnimator for a view every time, and a start delay set on it stays set. The entrance slides this card in through that animator, probably with a delay, so the return inherits it and starts late, after the idle loop has already pulled the card away. The return therefore has to set its start delay to 0 explicitly. I put that reason in a comment, because the call looks pointless without it.

The idle set has its own problem. startIdleAnimations creates an AnimatorSet only when animatorSet is null, and the field is initialised where it is declared, so in practice the same set is reused. An AnimatorSet keeps every animator it has been given. With six loops in a round, the second start makes it drive twelve and the third eighteen. They write the same values, so nothing looks wrong, but the work grows with each abandoned drag. Cancelling the old set and building a new one on each start keeps the count at six.

For the order of return and idle I consider two mechanisms. startIdle is already a Runnable that gets posted with a delay, so I could post it again 300 ms after the drop. That ties two clocks together by hand: if the system's animator duration scale is raised, the return takes longer than the post and the conflict comes back. withEndAction(startIdle) on the card's animator follows the real end of the return, and the platform does not run an end action when the animator is cancelled. I choose that.

This choice moves some responsibility. An idle start can now be pending in two forms, as a posted callback or as the end action of a card on its way home. Everything that stops the idle motion has to cover both, so I want that knowledge in stopAnimations alone. It removes startIdle from slideDownText, cancels the card's animator and cancels the set. onDestroyView then needs only that one call, and a fragment torn down during a return cannot start endless loops on a dead view.

The same method serves ACTION_DOWN. Today it removes the callback and cancels the set if it is running, but it leaves any view animator going. If the user catches the card 100 ms into a return, the rest of that return fights the finger. After the change, stopAnimations frees the card, and the animators of phoneIcon, incomingCallInfo and backgroundOverlay are cancelled as well, since the return animates all of them and the drag sets them too.

Cancelling the card's animator on touch has a side effect during the entrance, because the same animator probably also fades the card in. A grab at that moment could freeze the card half transparent. Setting its alpha to 1 right after the cancel avoids this: a card that is being held should be fully visible. The cost is a small jump in opacity for someone who grabs very early, which I think is right.

Cancelling the overlay's animator needs care too. The upward part of ACTION_MOVE deliberately leaves backgroundOverlay's alpha alone, so an overlay caught at 0.5 would stay at 0.5 for the whole upward drag, and probably through an accepted call. The flaw already exists without any catch: a downward move that fades the overlay to 0.3, followed by an upward one in the same gesture, leaves it at 0.3. The upward branch now sets the overlay to 1 and the icon's rotation to 0, so the same sequence gives 1 and an upright icon.

The hints need attention because the idle start now comes later. ACTION_DOWN cancels the loops wherever they happen to be, so slideUpText can be left part of the way up and slideDownText partly faded. At present the immediate restart hides this by writing fresh values. With a 300 ms pause they would sit visibly out of place, so each hint is put at translationY 0 and alpha 1 before it is shown. Any entrance animation still running on it is cancelled first, so that it cannot overwrite those values. The return also brings translationX to 0, as the sideways shake can be cut off away from centre.

With all of that in the restore, keeping two copies would be asking for them to drift. They already differ slightly: the short drop takes the card colour from R.color.white, while the cancel case uses Color.WHITE. I fold both into one private method and keep the resource, so a theme colour change reaches both. If the resource is plain white, as its name suggests, nobody sees a difference, but it is the one place where a cancelled gesture could end in another shade.

What stays as it is matters as well. The condition deltaY <= 0 || deltaY <= 140 still decides the short drop, so 140 itself returns home and a larger downward distance still goes to the other branch. Both hints reappear at once when the finger lifts, the card colour and icon tint are still reset at once, and the return still takes 300 ms. Nokia_Activity and Create_Theme_Activity both construct the fragment with no arguments, and nothing about that changes.

I leave one nearby roughness alone. Catching the card while it is away from rest still makes it jump, because touchStartY takes only the finger's position and not the card's current offset. Correcting that would shift the meaning of the distances that decide how a drag ends, and it deserves its own decision.

A test should drive onTouch with synthetic events and a controlled animation clock. After a drop at 100 it should find animatorSet not running during the return, and running with the card at translationY 0 afterwards. A cancel should give the same result. A second ACTION_DOWN during the return should mean that no loops start later, and so should destroying the view at that point. Several abandoned drags in a row should leave getChildAnimations() at six entries. Finally, moving down and then up within one gesture should end with overlay alpha 1 and icon rotation 0.

@@ -57,14 +57,14 @@
     public Chronometer durationChronometer;
     public ShapeableImageView largeAvatar;
     /**
-     * Holds the idle loops. It is created here, recreated in startIdleAnimations only if null, and
-     * cancelled both by stopAnimations and at the start of a drag.
+     * Holds the idle loops of the current round. startIdleAnimations replaces it on every start,
+     * and stopAnimations cancels it.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Kept as a single instance so that the object posted in onViewCreated is the same one later
-     * removed in onDestroyView and ACTION_DOWN; a fresh method reference would not match and would
-     * not be removed.
+     * removed in stopAnimations; a fresh method reference would not match and would not be
+     * removed. snapBack also runs it, as the end action of the card's return.
      */
     private final Runnable startIdle = this::startIdleAnimations;
     public MaterialTextView slideDownText;
@@ -206,14 +206,19 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending idle start so it cannot run after teardown, then cancels any loops
-        // already running.
-        slideDownText.removeCallbacks(startIdle);
+        // No idle loop may outlive the view, whether it is running or still about to start.
         stopAnimations();
         super.onDestroyView();
     }
 
+    /**
+     * Cancels the idle loops and both ways they can still be about to start: the delayed start
+     * posted for the end of the entrance, and the end action of a card on its way home, which a
+     * cancelled animator does not run.
+     */
     public final void stopAnimations() {
+        slideDownText.removeCallbacks(startIdle);
+        touchHolderCard.animate().cancel();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -230,9 +235,12 @@
      * The two scale loops hold the value 1 throughout, so they only pin the card's scale.
      */
     public final void startIdleAnimations() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        // An AnimatorSet keeps every animator it was ever given, so reusing one would add six more
+        // loops at each restart.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
 
         // Card movement animation
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(touchHolderCard, "translationY",
@@ -292,12 +300,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops the idle bob and shake so the card follows the finger, and hides the hints
-                // while dragging. A start still waiting for the entrance to end is dropped.
-                slideDownText.removeCallbacks(startIdle);
-                if (animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
+                // Stops everything that moves the card, running or about to start, so that it
+                // follows the finger alone, and hides the hints while dragging.
+                stopAnimations();
+                // A snap-back caught halfway must not go on against the new drag.
+                phoneIcon.animate().cancel();
+                incomingCallInfo.animate().cancel();
+                backgroundOverlay.animate().cancel();
+                // The card's entrance fade may have been cut short just now.
+                touchHolderCard.setAlpha(1f);
 
                 slideDownText.setVisibility(View.INVISIBLE);
                 slideUpText.setVisibility(View.GONE);
@@ -366,8 +377,12 @@
                 }
                 else {
 
-                    // Only the upward branch leaves backgroundOverlay's alpha alone; the call info
-                    // still shrinks and fades by the same formula.
+                    // A downward move earlier in this drag, or a snap-back caught halfway, may have
+                    // left the overlay faded and the phone icon turned.
+                    backgroundOverlay.setAlpha(1f);
+                    phoneIcon.setRotation(0f);
+
+                    // The call info shrinks and fades by the same formula as on the way down.
                     float scaleValue = 1f - progress;
                     float alphaValue = scaleValue - 0.2f;
                     if (alphaValue >= 0) {
@@ -423,26 +438,7 @@
                 }
                 else if (deltaY <= 0 || deltaY <= 140) {
 
-                    slideUpText.setVisibility(View.VISIBLE);
-                    slideDownText.setVisibility(View.VISIBLE);
-                    phoneIcon.animate().rotation(0).setDuration(300).start();
-                    touchHolderCard.animate().translationY(0).setDuration(300).start();
-                    touchHolderCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    DrawableCompat.setTintList(DrawableCompat.wrap(phoneIcon.getDrawable()), ColorStateList.valueOf(getResources().getColor(R.color.green_400)));
-
-                    incomingCallInfo.animate()
-                            .scaleY(1f)
-                            .scaleX(1f)
-                            .alpha(1f)
-                            .setDuration(300)
-                            .start();
-
-                    backgroundOverlay.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .start();
-
-                    startIdleAnimations();
+                    snapBack();
                 }
                 else {
 
@@ -452,33 +448,63 @@
                 }
 
                 return true;
-            // A cancelled gesture gets the same restore as a short drop, with the card color taken
-            // from Color.WHITE instead of a resource.
+            // A cancelled gesture gets the same restore as a short drop.
             case MotionEvent.ACTION_CANCEL:
-                slideUpText.setVisibility(View.VISIBLE);
-                slideDownText.setVisibility(View.VISIBLE);
-                phoneIcon.animate().rotation(0).setDuration(300).start();
-                touchHolderCard.animate().translationY(0).setDuration(300).start();
-                touchHolderCard.setCardBackgroundColor(Color.WHITE);
-                DrawableCompat.setTintList(DrawableCompat.wrap(phoneIcon.getDrawable()), ColorStateList.valueOf(getResources().getColor(R.color.green_400)));
-                startIdleAnimations();
-
-                incomingCallInfo.animate()
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .alpha(1f)
-                        .setDuration(300)
-                        .start();
-
-                backgroundOverlay.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .start();
-
+                snapBack();
                 return true;
         }
 
         return true;
+    }
+
+    /**
+     * Brings the screen back to its waiting state after a drag that neither accepted nor declined.
+     * The card glides home first; the idle loops start only when it has arrived, since both drive
+     * its translation.
+     */
+    private void snapBack() {
+        final int animationDuration = 300;
+
+        showHintAtRest(slideUpText);
+        showHintAtRest(slideDownText);
+
+        touchHolderCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+        DrawableCompat.setTintList(DrawableCompat.wrap(phoneIcon.getDrawable()), ColorStateList.valueOf(getResources().getColor(R.color.green_400)));
+
+        // View.animate() returns the same animator every time, so the card's one still carries the
+        // start delay of its entrance slide unless it is reset here.
+        touchHolderCard.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setStartDelay(0)
+                .setDuration(animationDuration)
+                .withEndAction(startIdle)
+                .start();
+
+        phoneIcon.animate().rotation(0).setDuration(animationDuration).start();
+
+        incomingCallInfo.animate()
+                .scaleY(1f)
+                .scaleX(1f)
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .start();
+
+        backgroundOverlay.animate()
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .start();
+    }
+
+    /**
+     * The drag cuts the loops off wherever they are, so a hint may be shifted or half faded; it is
+     * put in place before it is shown again.
+     */
+    private void showHintAtRest(View hint) {
+        hint.animate().cancel();
+        hint.setTranslationY(0f);
+        hint.setAlpha(1f);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
